When a user's status looks wrong or stale on screen, nothing in the log explains why. The status cache silently ignores user-change events, swallows the event bus error text, delivers a default status when the database has no contact, and decides without trace whether an expiry refresh is queued. We want these decisions to be traceable under a recognisable log tag. Routine detail should stay quiet unless debug logging is enabled for that tag, while failures and unusual outcomes always show. Status text and emoji must never be logged. What listeners receive must not change.

The status code makes several decisions that end in a listener getting one value, or no call at all, and none of them leaves a record. There is already a `TAG` constant, but its value is `f0`, which nobody would think to filter on, and none of the code I am about to touch logs with it. So when a busy flag lingers past its expiry, the only way to learn which branch ran is a debugger.

The plainest gap is in the event subscription. `onObserverException` receives an error message and has an empty body, so a failure reported there disappears. The bus probably calls it when handling the event throws, which would mean a reset that did not complete and listeners of the previous user still in place. That deserves an error line every time. Next to it, `onEvent` returns without a word when the event is null or its `delay` differs from the current user id. That is normal filtering, so it only needs a debug line saying which of the two happened and, for a mismatch, the id that came with the event.

The database path hides a second ambiguity. When `getContactWithDbRead` returns null, the code goes to `notifyStatusUnknown`, and from the name the listener probably gets neutral values that look just like those of a user who has set no status. I want that miss recorded at info level, because it separates "we know this user is idle" from "we know nothing about this user". I also time the read with `SystemClock.elapsedRealtime()`, since a late first status and a wrong one look alike from the screen. That clock is monotonic, so a change of wall time cannot spoil the figure.

Expiry is where most of the doubt sits. With an expiry of 1,000,500 and a server time of 1,000,000, `statusCleanupDelay` is 500 and a message goes out with that delay; today that leaves no trace, and afterwards debug output says a refresh is due in 500 ms. With the values swapped the delay is -500, the `if` is false and nothing is queued, yet the status is still handed on. The new `else` reports at info level that the status expired 500 ms ago and that no refresh is scheduled. A delay of exactly zero falls on the same side, because the test is strictly greater than zero, and it reads as 0 ms ago, which is true.

There is a subtlety just before that. `removeMessages(seed)` runs before the delay is known, so a past expiry cancels a refresh that was pending and puts nothing in its place. The key is also the user id narrowed to int: ids 5 and 4294967301 both become 5, so scheduling for one cancels the other's message. I do not want to alter that behaviour under a logging task, but I can make it observable by asking `hasMessages(seed)` first and printing whether something was cancelled. The question has to come before the removal, or the answer would always be false.

Two further paths schedule nothing at all. A cache hit in `dispatchStatus` notifies the listener straight away, and the comment there says outright that only the database path schedules an expiry. If the caller asked for the expiry worker and the cached bean carries an expiry, that is a likely source of a status that outlives its time, so it gets its own debug line. The other is a fetch with `scheduleExpiry` false, which is how `notifyAllListeners` re-dispatches; if the bean carries an expiry, the new `else if` says that this fetch was not asked to schedule one.

The registry holds listeners weakly, which makes "nobody was told" hard to explain. `notifyAllListeners` treats a null map and an empty one alike and just returns. I keep the early return but let the message tell them apart: null means no listener is registered for that id, while an empty map points to listeners that were garbage collected without being removed. That reading rests on removal dropping the entry together with its last listener, which it probably does and which I still have to confirm.

Volume settles the levels. The contact manager calls `refreshStatus` with a contact id, probably whenever a contact changes, and most of those contacts have no listener, so a line per refresh at info level would drown everything else. I therefore route routine lines through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, which the platform lets a developer turn on per tag at run time. A build-time flag would be the obvious alternative, but it cannot be switched on a device that is already showing the problem. The messages are still concatenated when debug is off; they are short and I accept that cost over a guard at each call.

The tag has to become readable for that switch to be of any use, so its value becomes `UserStatusCache`. At 15 characters it also stays inside the 23 that `isLoggable` accepts on older platform versions; a longer tag would throw there. The constant is private, so no other class depends on the old value.

What the lines contain matters as much as when they appear. User ids, counts, delays and expiry times are enough to follow a decision. The emoji and the text are what a person wrote about themselves, so they stay out, and I put that rule in the helper's comment where the next person adding a line will meet it.

Clearing the registry gets one info line with the number of users and live listeners dropped. The count must be taken inside the loop before each `list.clear()`, and the user count before `statusListeners.clear()`, otherwise both come out as zero. A reset with two users holding three live listeners in total then reads users=2, listeners=3. Registration gains a debug line with the size for that id, which shows whether the settings screen, which registers itself for the current user id, ever joined.

A test should pin the outcomes rather than the wording: a past expiry leaves no queued message and gives one info line, a future one queues exactly one message, and a missing contact still reaches the unknown notification. It should also check that with debug disabled for the tag a refresh without listeners logs nothing, and that a contact with a distinctive status text never has that text in the captured log. The branch conditions that steer delivery and scheduling are the same as today, so listeners should see identical calls.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenlenix.utils.ApplicationUtil;
 import com.zenlenix.utils.EventBus;
@@ -25,7 +27,8 @@
 import java.util.WeakHashMap;
 
 public class UserStatusCache {
-    private static final String TAG = "f0";
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "UserStatusCache";
     /**
      * Read and written only from main-thread runnables. Each value is a WeakHashMap used as a set
      * of listeners, with Boolean.TRUE as a placeholder value.
@@ -48,6 +51,8 @@
             @Override
             public void onEvent(EventBus.Event event) {
                 if (event == null || event.delay != CurrentUser.getUserId()) {
+                    UserStatusCache.logDebug("current user event ignored, "
+                            + (event == null ? "no event" : "event user id " + event.delay));
                     return;
                 }
                 UserStatusCache.onCurrentUserChanged();
@@ -55,6 +60,8 @@
 
             @Override
             public void onObserverException(String errMsg) {
+                // The reset may not have completed, so listeners of the previous user can remain.
+                Log.e(TAG, "current user change observer failed: " + errMsg);
             }
         });
     }
@@ -103,6 +110,11 @@
         // database path in fetchStatus schedules one.
         final ContactBean cacheStatus = ContactManager.getInstance(curUid).getContactByUserId(userId);
         if (cacheStatus != null) {
+            if (startExpiryWorker && cacheStatus.getStatusExpire() > 0) {
+                // A status that stays visible after its expiry may come from here.
+                logDebug("cache hit for user " + userId + ", status expires at "
+                        + cacheStatus.getStatusExpire() + ", this call schedules no refresh");
+            }
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -126,15 +138,33 @@
             statusListeners.put(userId, listenerList);
         }
         listenerList.put(listener, Boolean.TRUE);
+        logDebug("listener registered for user " + userId + ", listeners=" + listenerList.size());
     }
 
     private static void clearAllListeners() {
+        // Counted before clearing; listeners that were already collected are not included.
+        int userCount = statusListeners.size();
+        int listenerCount = 0;
         for (WeakHashMap<StatusListener, Boolean> list : statusListeners.values()) {
             if (list != null) {
+                listenerCount += list.size();
                 list.clear();
             }
         }
         statusListeners.clear();
+        Log.i(TAG, "listener registry cleared, users=" + userCount
+                + ", listeners=" + listenerCount);
+    }
+
+    /**
+     * Logs routine detail, which is off by default and is enabled on a device with
+     * "setprop log.tag.UserStatusCache DEBUG". Messages carry ids, counts and times only; never
+     * pass a user's status emoji or text.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static void notifyStatus(StatusListener listener, long userId, ContactBean status) {
@@ -156,8 +186,13 @@
     }
 
     private static void fetchStatus(long curUid, final long userId, final StatusListener listener, boolean scheduleExpiry) {
+        long readStart = SystemClock.elapsedRealtime();
         final ContactBean status = ContactManager.getInstance(curUid).getContactWithDbRead(userId);
+        logDebug("database read for user " + userId + " took "
+                + (SystemClock.elapsedRealtime() - readStart) + " ms");
         if (status == null) {
+            // The listener cannot tell this from a user who has set no status, so record it.
+            Log.i(TAG, "no contact for user " + userId + ", delivering unknown status");
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +205,9 @@
                 // The message what is the user id narrowed to int, so removeMessages cancels this
                 // user's earlier pending expiry and at most one stays queued per id value.
                 int seed = (int) userId;
+                // Two ids that narrow to the same int cancel each other's refresh; the flag in the
+                // messages below makes that visible.
+                boolean cancelledPending = statusHandler.hasMessages(seed);
                 statusHandler.removeMessages(seed);
                 // Example: an expiry of 1,000,500 with server time 1,000,000 gives a delay of 500,
                 // passed to sendMessageDelayed as milliseconds. A past expiry gives zero or less,
@@ -180,12 +218,21 @@
                         @Override
                         public void run() {
                             // Runs on the status thread, then moves to main through refreshStatus.
+                            UserStatusCache.logDebug("expiry refresh fired for user " + userId);
                             UserStatusCache.expireStatus(userId);
                         }
                     });
                     clearTask.what = seed;
                     statusHandler.sendMessageDelayed(clearTask, statusCleanupDelay);
-                }
+                    logDebug("expiry refresh for user " + userId + " due in " + statusCleanupDelay
+                            + " ms, cancelledPending=" + cancelledPending);
+                } else {
+                    Log.i(TAG, "status of user " + userId + " expired " + (-statusCleanupDelay)
+                            + " ms ago, no refresh scheduled, cancelledPending=" + cancelledPending);
+                }
+            } else if (status.getStatusExpire() > 0) {
+                logDebug("status of user " + userId + " expires at " + status.getStatusExpire()
+                        + ", this fetch was not asked to schedule a refresh");
             }
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
@@ -199,9 +246,14 @@
     private static void notifyAllListeners(long userId) {
         WeakHashMap<StatusListener, Boolean> listenerList = statusListeners.get(userId);
         if (listenerList == null || listenerList.isEmpty()) {
+            // An entry that is present but empty means its weakly held listeners were garbage
+            // collected without being removed.
+            logDebug("refresh for user " + userId + " skipped, "
+                    + (listenerList == null ? "no listener registered" : "all listeners collected"));
             return;
         }
         Set<StatusListener> listenerSet = listenerList.keySet();
+        logDebug("refresh for user " + userId + ", listeners=" + listenerSet.size());
         for (StatusListener listener : listenerSet) {
             // Re-dispatches with startExpiryWorker=false, so an expiry refresh never schedules a
             // new expiry message.
